Revealing the current timeline and jingle selections in the media list takes four separate calls, and the caller learns nothing about the outcome. Each selected clip or jingle feeds its source to the list, so a source shared by several clips is handed over again and again. A clip with no source is passed on as nothing. The list scrolls even when nothing was found. The media list should offer one "show the sources of what I selected" action. It should also accept a ready-made set of sources to select. Each source should appear once, and every call should report how many sources it selected.

The frame is a thin wrapper around a LiveShowMediaSourceView that fills the whole content pane. Apart from the resize label wiring and the request listeners, its job is selection. clearSelected_MediaSources and addSelectedMediaSource forward to the view. setSelectedMediaSource clears the view, adds one source and scrolls. selectSelectedTimelineObjects and selectSelectedJingleObjects walk the timeline selection of the LiveShowMediaVIP and the selected jingle views, and they call addSelectedMediaSource once for every hit.

The desktop drives this as a fixed sequence: clearSelected_MediaSources, then selectSelectedTimelineObjects, then selectSelectedJingleObjects, then scrollToSelection. That sequence is really one user action, "show me the media behind what I have selected", spread over four calls. The frame gives no sign of whether either walk found anything. The caller scrolls unconditionally, including when the selection it just built is empty.

The walks also do no bookkeeping. Take a timeline selection of three clips, two cut from source A and one from source B, plus one selected jingle that plays A. Today addSelectedMediaSource reaches the view four times, with A, A, B, A. Whether the view tolerates repeated adds of the same entry gracefully depends on its implementation, which I would rather not lean on. The frame has every reason to hand over a clean set. getMediaSource on a LiveShowMediaObject or a MediaJingleView is also passed on unchecked. A clip or jingle without a source would reach the view as a null entry, and there is nothing in the list to show for it.

What I want is a small layer that gathers before it selects. Two private collectors fill a List<MediaSource>: one from the timeline selection, one from the jingle selection. Both go through one helper that appends a source only if it is not null and not already in the list. With that, the example above collects A and B, in that order, because the first occurrence wins and the timeline is walked before the jingles.

On top of the collectors I add two public entry points. setSelectedMediaSources takes a list and replaces the selection with its distinct, non-null entries. It scrolls only when at least one entry was selected, and it returns how many. It is the many-entry sibling of setSelectedMediaSource. That method also replaces rather than adds, and it stays exactly as it is. showSourcesOfSelectedObjects collects from both the timeline and the jingles into one list and hands it to setSelectedMediaSources. For the example it selects A and B, scrolls, and returns 2. If nothing usable is selected, it clears the selection, skips the scroll and returns 0, which lets a caller tell the user that nothing was found.

The two existing walk methods keep their names and their additive meaning: they add to whatever is already selected and do not clear. They now collect first and then add. Their return type changes from void to int, the number of distinct sources they added. That change is compatible: the desktop calls them as statements, and a returned value is simply ignored there. Their other behaviour is unchanged. The timeline walk still returns early when LiveShowMediaSystem has no VIP, now with 0. Non-media jingles are still skipped by the same instanceof test against MediaJingleView.

There are two behaviour differences a caller could notice, and both are intended. First, a source that several selected objects share is added once per call instead of once per object. Second, an object whose getMediaSource yields null no longer reaches the view. Duplicates are detected with List.contains, so the comparison uses MediaSource's equals. If that class does not override equals, this is identity, which is probably right anyway, because the timeline and the jingles most likely share the same source instances from the project's media collection. That assumption still has to be checked against how jingles obtain their sources.

I considered tracking in the frame which sources it has put into the selection, so that repeated calls across methods would not add the same source again. I decided against it. The user can change the selection directly in the view, and the frame has no way of hearing about that through the API it uses today. A record kept in the frame would drift from the real selection and then silently suppress sources the user deselected by hand. Deduplication therefore lives only within one gathering pass, which the frame fully controls.

I also considered making selectSelectedTimelineObjects and selectSelectedJingleObjects clear the selection themselves. That would break the desktop's existing sequence, where the second call must add to the first. The replacing behaviour belongs in the new combined method, and the additive methods stay additive.

Everything called here already exists. The VIP accessors, the static jingle accessors on LiveShowInternalFrame_PlayJingles and the getMediaSource methods are used exactly as before. The view calls are the same three the frame already makes. The only new dependencies are java.util.ArrayList and java.util.List, so those imports are added. Generic arguments are spelled out rather than using the diamond, to stay safe with whatever language level the project builds at. The generated initComponents block is left untouched.

The class comment currently says only that the selection methods forward to the view. It gets a sentence about the gathering methods, so that it stays accurate. The doc comments of the two walk methods now mention the distinct-source rule and the returned count. The timeline comment keeps its note that nothing happens without a VIP.

A test should pin down several things. With three timeline clips over sources A, A and B and no VIP-less path, selectSelectedTimelineObjects adds A and B in that order and returns 2. With a jingle on A added to that selection, showSourcesOfSelectedObjects clears first and still ends with exactly A and B. An empty timeline and jingle selection returns 0 and leaves the view cleared and unscrolled. A clip whose source is null is skipped. setSelectedMediaSources given a list containing A, null and A selects only A and returns 1. Finally, the four-call sequence from the desktop still produces the same selected set as before, minus any repeats.

@@ -14,10 +14,15 @@
 
 import ToolsGraphics.JLabel_ResizeFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Frame wrapping one LiveShowMediaSourceView (the media list) that fills the whole content pane. The
  * selection methods forward to the view, whose own names differ (clearSelectedMediaSources,
- * addSelectedMediaSource); the selection lives in the view.
+ * addSelectedMediaSource); the selection lives in the view. The frame can also gather the media
+ * sources behind the current timeline and jingle selections, each distinct source once, and show
+ * them in the list.
  */
 public class LiveShowInternalFrame_MediaSourceView extends javax.swing.JInternalFrame {
 
@@ -61,10 +66,68 @@
     }
 
     /**
-     * Adds the sources of the media objects selected on the timeline to the selection. Does nothing
-     * without a VIP.
+     * Replaces the selection with the distinct, non-null entries of the given list and scrolls to
+     * them. If no entry remains the selection is only cleared and nothing is scrolled. Returns the
+     * number of entries selected.
      */
-    public void selectSelectedTimelineObjects() {
+    public int setSelectedMediaSources(List<MediaSource> p_MediaSources) {
+        List<MediaSource> o_DistinctMediaSources = new ArrayList<MediaSource>();
+        for (MediaSource o_MediaSource : p_MediaSources) {
+            collectMediaSource(o_DistinctMediaSources, o_MediaSource);
+        }
+        liveShowMediaSourceView1.clearSelectedMediaSources();
+        int intSelectedCount = addSelectedMediaSources(o_DistinctMediaSources);
+        if (intSelectedCount > 0) {
+            liveShowMediaSourceView1.scrollToSelection();
+        }
+        return intSelectedCount;
+    }
+
+    private int addSelectedMediaSources(List<MediaSource> p_MediaSources) {
+        for (MediaSource o_MediaSource : p_MediaSources) {
+            liveShowMediaSourceView1.addSelectedMediaSource(o_MediaSource);
+        }
+        return p_MediaSources.size();
+    }
+
+    /**
+     * Adds the sources of the media objects selected on the timeline to the selection, each distinct
+     * source once; objects without a source are skipped. Does nothing without a VIP. Returns the
+     * number of sources added.
+     */
+    public int selectSelectedTimelineObjects() {
+        List<MediaSource> o_MediaSources = new ArrayList<MediaSource>();
+        collectTimelineMediaSources(o_MediaSources);
+        return addSelectedMediaSources(o_MediaSources);
+    }
+
+    /**
+     * Adds the sources of the selected media jingles to the selection, each distinct source once.
+     * Non-media jingles and jingles without a source are skipped. Returns the number of sources added.
+     */
+    public int selectSelectedJingleObjects() {
+        List<MediaSource> o_MediaSources = new ArrayList<MediaSource>();
+        collectJingleMediaSources(o_MediaSources);
+        return addSelectedMediaSources(o_MediaSources);
+    }
+
+    /**
+     * Replaces the selection with the distinct sources of the media objects selected on the timeline
+     * and of the selected media jingles, and scrolls to them. Returns the number of sources selected;
+     * with none found the selection is only cleared.
+     */
+    public int showSourcesOfSelectedObjects() {
+        List<MediaSource> o_MediaSources = new ArrayList<MediaSource>();
+        collectTimelineMediaSources(o_MediaSources);
+        collectJingleMediaSources(o_MediaSources);
+        return setSelectedMediaSources(o_MediaSources);
+    }
+
+    public void scrollToSelection() {
+        liveShowMediaSourceView1.scrollToSelection();
+    }
+
+    private void collectTimelineMediaSources(List<MediaSource> p_MediaSources) {
         LiveShowMediaVIP o_LiveShowMediaVIP = LiveShowMediaSystem.getLiveShowMediaVIP();
         if (o_LiveShowMediaVIP == null) { return; }
         int intSelectedObjectsCount = o_LiveShowMediaVIP.getSelectedObjectsCount();
@@ -73,27 +136,26 @@
             if ((o_LiveShowObjectInterface != null) &&
                 (o_LiveShowObjectInterface instanceof LiveShowMediaObject)) {
                 LiveShowMediaObject o_LiveShowMediaObject = (LiveShowMediaObject)o_LiveShowObjectInterface;
-                addSelectedMediaSource(o_LiveShowMediaObject.getMediaSource());
+                collectMediaSource(p_MediaSources, o_LiveShowMediaObject.getMediaSource());
             }
         }
     }
 
-    /**
-     * Adds the sources of the selected media jingles to the selection. Non-media jingles are skipped.
-     */
-    public void selectSelectedJingleObjects() {
+    private void collectJingleMediaSources(List<MediaSource> p_MediaSources) {
         int intSelectedJingleCount = LiveShowInternalFrame_PlayJingles.getSelectedJingleViewCount();
         for (int intJingle = 0; intJingle < intSelectedJingleCount; intJingle++) {
             LiveShowJingle.JingleInterface o_JingleInterface = LiveShowInternalFrame_PlayJingles.getSelectedJingleView(intJingle);
             if (o_JingleInterface instanceof LiveShowInternalFrame_PlayJingles.MediaJingleView) {
                 LiveShowInternalFrame_PlayJingles.MediaJingleView o_MediaJingleView = (LiveShowInternalFrame_PlayJingles.MediaJingleView)o_JingleInterface;
-                addSelectedMediaSource(o_MediaJingleView.getMediaSource());
+                collectMediaSource(p_MediaSources, o_MediaJingleView.getMediaSource());
             }
         }
     }
 
-    public void scrollToSelection() {
-        liveShowMediaSourceView1.scrollToSelection();
+    private static void collectMediaSource(List<MediaSource> p_MediaSources, MediaSource p_MediaSource) {
+        if ((p_MediaSource != null) && !p_MediaSources.contains(p_MediaSource)) {
+            p_MediaSources.add(p_MediaSource);
+        }
     }
 
     /**
